When a tab class passed to init is not an FGBaseFragment, it still gets a tag and a fragment stack but no tab. After that, the tab host's position no longer lines up with the class index. Every stack lookup, root-fragment lookup and footer switch then lands on the wrong tab's stack, tag or position. Pushes go to the wrong stack, back presses read the wrong stack, and getPopBackListener can hit a null root fragment. Stacks, tags and footer selection should follow the tab that is actually showing, whichever classes produced tabs.

The activity keeps three parallel structures built in init: tabTags, fragmentStacks and the tabs themselves. The first two get one entry per element of tabClasses, with the tag "tab" plus the class index plus one. The third only gets an entry when the class's instance is an FGBaseFragment. The comment inside init states this directly: a class that is not an FGBaseFragment still gets a tag and a stack but no tab.

Every other method finds its stack with tabHost.getCurrentTab(). That value is the position of the tab inside the tab host, and it equals the class index only while no class has been skipped. Once one is skipped, every later tab sits one position lower than its class index, so fragmentStacks.get(tabHost.getCurrentTab()) and tabTags[tabHost.getCurrentTab()] point at the wrong entries.

Take a concrete case: classes of a home fragment, then a helper class that is not a fragment, then a profile fragment. Tags are "tab1", "tab2", "tab3", and there are three stacks. Tabs exist only for "tab1" at position 0 and "tab3" at position 1. With the profile tab showing and nothing pushed, getPopBackListener today reads fragmentStacks.get(1), which is the helper's stack and is empty. It then calls findFragmentByTag with tabTags[1], which is "tab2". No fragment carries that tag, so fragment is null and getFragmentListener throws. The same misrouting puts toNextFragment's pushes into the helper's stack. keyDownListener and both popBackStack overloads then read that same wrong stack. The behaviour might look consistent, but it fails as soon as the root fragment is looked up.

setFootBtnSelect has the mirror problem. It selects the footer view at index i and calls tabHost.setCurrentTab(i), treating the view index as a tab position. The field comment says footer views are matched to tabs by index. Since init receives the views together with the classes, I read that index as the class index. In the example, setFootBtnSelect(2) asks for position 2, which does not exist, so the tab host stays where it is while the third footer view lights up. setFootBtnSelect(1) switches to position 1, the profile tab, while the helper's footer view shows as selected.

The stable link between a tab and its class index is the tag. init gives every tab the tag tabTags[i], and TabHost reports the showing tab's tag through getCurrentTabTag. So the cure is to resolve the current index by matching that tag against tabTags. I will put that in one private helper and use it everywhere the code now calls tabHost.getCurrentTab() to index the stacks or tags. For the reverse direction, setFootBtnSelect should switch with setCurrentTabByTag(tabTags[i]) rather than setCurrentTab(i). That method belongs to the same TabHost API the file already uses through FragmentTabHost.

I considered the alternative of keeping getCurrentTab and changing init to give every class a tab, or to skip the tag and stack for non-fragment classes. Both would change what getTabTagList and getFragmentStackArray return. Subclasses may rely on those arrays lining up with their class list, so changing their shape is riskier than changing how the index is found. Building a separate position-to-class-index table in init would also work. But it duplicates what the tags already encode, and it would need rebuilding if setFragmentStackArray or anything else reshuffles state. Matching the tag on demand costs a loop over a handful of strings.

The helper needs a fallback when no tag matches. That happens when the tab host has no current tag at all, or when init stopped early on an InstantiationException and left later tags null. In that case I return tabHost.getCurrentTab(), so those situations behave exactly as they do today rather than failing in a new way. The comparison is currentTag.equals(tabTags[i]), so a null entry in tabTags simply does not match.

For the common case nothing changes. MainActivity probably passes only fragment classes, since it selects footer indices 0, 1 and 2 as ordinary tabs. Tab position i then carries tag "tab" plus i plus one, the helper returns i, and setCurrentTabByTag(tabTags[i]) lands on position i. Its calls to setFootBtnSelect and activityResultListener keep getting the same tabs and listeners they get now.

In the mixed example the lookups come out right. With the profile tab showing, the helper matches "tab3" and returns 2, so getPopBackListener reads the profile stack. With that stack empty, it looks up "tab3" and finds the root fragment. setFootBtnSelect(2) selects the third view and switches to position 1, the profile tab. setFootBtnSelect(1) selects the helper's view, but no tab carries "tab2", so setCurrentTabByTag leaves the current tab alone rather than jumping to the profile tab. The comment in setFootBtnSelect has to say this, because it currently claims only an index outside the list leaves the tab unchanged.

There is one more edge in setFootBtnSelect. tabViews can be longer than tabTags when a caller supplies extra views. Indexing tabTags with i there would throw ArrayIndexOutOfBoundsException where today setCurrentTab(i) silently does nothing. So the tag switch runs only when i is below tabTags.length, which keeps the old quiet behaviour for such views.

The per-method changes are mechanical once the helper exists. getPopBackListener reads the index once and uses it for the stack size, the tag lookup and currentfragment. keyDownListener, both popBackStack overloads and both toNextFragment overloads replace their tabHost.getCurrentTab() call with the helper. The overloads already store the value in a local currentTabIndex, so only its initialiser changes. toNextFragment then calls getPopBackListener, and popBackStack does too after popping. Both therefore resolve the same index through the same helper, so a push and its resume notification always agree on the stack.

Two more comments become false and need mending. The file header says every method indexes fragmentStacks by the tab host's current tab. It should now say they index by the class index whose tag the current tab carries. The example in getPopBackListener, "tab index 1 gives tab2", should refer to the class index rather than the tab index. The init comment stays accurate as written.

A test should build the activity with a non-fragment class between two fragment classes and check several things. On the last tab, a pushed fragment should land in fragmentStacks at the class index, not at the tab position. getPopBackListener with an empty stack should return the root fragment's listener instead of throwing. A back key should pop from that same stack. setFootBtnSelect with the last class index should switch to the last tab, and with the skipped class's index it should leave the current tab unchanged. A second test with only fragment classes should confirm that indices and footer switching match today's results.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentTabHost whose tabs each keep their own FragmentStack of pushed fragments. init
  * must run first: it builds the tab tags, one stack per tab class and the tabs, and every other
- * method indexes fragmentStacks by the tab host's current tab. toNextFragment pushes a fragment
+ * method indexes fragmentStacks by the class index whose tag the current tab carries, as tabs
+ * exist only for FGBaseFragment classes. toNextFragment pushes a fragment
  * onto the current tab's stack and adds it in a transaction, and popBackStack pops it and notifies
  * whichever fragment then shows. That showing fragment is the stack's top, or the tab's root
  * fragment found by tag when the stack is empty; activity results and back keys are routed to it.
@@ -57,18 +58,37 @@
 		return this.fragmentStacks;
 	}
 
+	/**
+	 * Index into tabTags and fragmentStacks of the tab now showing. Tabs are only added for
+	 * FGBaseFragment classes, so a tab's position in the tab host can be lower than its class
+	 * index; the current tab's tag is matched instead, and the position is used only when no tag
+	 * matches.
+	 */
+	private int getCurrentTabIndex() {
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (currentTag.equals(tabTags[i])) {
+					return i;
+				}
+			}
+		}
+		return tabHost.getCurrentTab();
+	}
+
 	public IFGFragmentListener getPopBackListener() {
-		int stackSize = ((FragmentStack) fragmentStacks.get(tabHost.getCurrentTab()))
+		int currentTabIndex = getCurrentTabIndex();
+		int stackSize = ((FragmentStack) fragmentStacks.get(currentTabIndex))
 				.getFragmentSize();
 		FGBaseFragment fragment = null;
-		// With an empty stack, the tab's root fragment is looked up by its tag, e.g. tab index 1
-		// gives "tab2".
+		// With an empty stack, the tab's root fragment is looked up by its tag, e.g. the tab of
+		// class index 1 has "tab2" whatever its position in the tab host.
 		if (stackSize == 0) {
 			fragment = (FGBaseFragment) getSupportFragmentManager()
-					.findFragmentByTag(tabTags[tabHost.getCurrentTab()]);
+					.findFragmentByTag(tabTags[currentTabIndex]);
 		} else {
 			fragment = ((FragmentStack) fragmentStacks
-					.get(tabHost.getCurrentTab())).currentfragment();
+					.get(currentTabIndex)).currentfragment();
 		}
 		return fragment.getFragmentListener();
 	}
@@ -113,7 +133,7 @@
 		boolean flag = true;
 		// A repeat count of 0 means a held back key pops only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (((FragmentStack) fragmentStacks.get(tabHost.getCurrentTab()))
+			if (((FragmentStack) fragmentStacks.get(getCurrentTabIndex()))
 					.getFragmentSize() > 0) {
 				popBackStack();
 				flag = false;
@@ -135,7 +155,7 @@
 	}
 
 	public void popBackStack() {
-		int currentTabIndex = tabHost.getCurrentTab();
+		int currentTabIndex = getCurrentTabIndex();
 		// Does nothing on an empty stack, so this method never pops the root fragment.
 		if (((FragmentStack) fragmentStacks.get(currentTabIndex))
 				.getFragmentSize() > 0) {
@@ -152,7 +172,7 @@
 	}
 
 	public void popBackStack(Object... results) {
-		int currentTabIndex = tabHost.getCurrentTab();
+		int currentTabIndex = getCurrentTabIndex();
 		((FragmentStack) fragmentStacks.get(currentTabIndex))
 				.popfragment(((FragmentStack) fragmentStacks.get(currentTabIndex))
 						.currentfragment());
@@ -169,11 +189,14 @@
 
 	public void setFootBtnSelect(int footBtnIndex) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			// Only the matching view is selected and the tab switched; an index outside the list
-			// unselects every view and leaves the tab unchanged.
+			// Only the matching view is selected, and the tab carrying the tag of the same class
+			// index is shown; an index outside the list unselects every view, and an index whose
+			// class has no tab selects its view but leaves the tab unchanged.
 			if (i == footBtnIndex) {
 				((View) tabViews.get(i)).setSelected(true);
-				tabHost.setCurrentTab(i);
+				if (i < tabTags.length) {
+					tabHost.setCurrentTabByTag(tabTags[i]);
+				}
 			} else {
 				((View) tabViews.get(i)).setSelected(false);
 			}
@@ -185,7 +208,7 @@
 	}
 
 	public void toNextFragment(FGBaseFragment fragment, int layoutId) {
-		int currentTabIndex = tabHost.getCurrentTab();
+		int currentTabIndex = getCurrentTabIndex();
 		FragmentTransaction transaction = ((FragmentStack) fragmentStacks
 				.get(currentTabIndex)).getFragmentManager().beginTransaction();
 		if (customAnims == null) {
@@ -213,7 +236,7 @@
 
 	public void toNextFragment(FGBaseFragment fragment,
 			int containerViewId, Bundle bundle) {
-		int currentTabIndex = tabHost.getCurrentTab();
+		int currentTabIndex = getCurrentTabIndex();
 		FragmentTransaction transaction = ((FragmentStack) fragmentStacks
 				.get(currentTabIndex)).getFragmentManager().beginTransaction();
 		if (customAnims == null) {
